Setting a timestamp from text gives almost no diagnostics. A string that is neither a date nor a number is logged without saying which date pattern was tried or where the date parse failed. A valid date followed by extra text is accepted and the extra text is dropped without any trace. A null string fails with an exception that is never logged. Unexpected failures inside equality checks are also swallowed. These are exactly the cases where a support engineer needs a trace, so they should leave one. Accepted values, results and exceptions must stay as they are.

The string setter on this timestamp accepts two shapes of input. It first runs a SimpleDateFormat with the pattern "yyyy'-'MM'-'dd HH:mm:ss" and a ParsePosition starting at 0. If that returns a Date, the millisecond value is taken from it. Otherwise the whole string goes to Long.parseLong. Only the NumberFormatException from that last step is caught, and it is logged through Debug.trace and Debug.katch under "CommonService" before being rethrown.

That leaves three blind spots in the one method whose job is to turn outside text into a stored time. First, when parseLong fails, the message says only "Couldn't set current value to {...}". It does not mention that a date interpretation was tried first, which pattern was used, or where the date parse stopped. The ParsePosition already holds that error index, but it is declared inside the try block and goes out of scope before the catch can use it. Second, the code comment states that a prefix match is enough. A string like "2020-01-01 00:00:00.5" is stored as the whole second, and ".5" disappears with no trace. Third, a null value makes formatter.parse throw a NullPointerException. That exception leaves the method with nothing logged, even though the comment flags this case.

I want each of these anomalies to leave a line in the trace without changing what is stored or thrown. The normal paths should stay quiet. Reading back a value written by getValueForDS always takes the millisecond fallback, because that method writes Long.toString of the value. Tracing the fallback on every call would flood the log and build a string with this.toString() on a hot path. So I trace only the unusual outcomes: trailing text ignored, a null argument, and a string that matches neither form.

To make the messages precise and consistent, I pull the date pattern and the module name "CommonService" into private static final fields. The formatting side in getCurrentValueAsString uses the same pattern literal, so it moves to the shared constant too. A message that says "does not match pattern X" then quotes exactly what the code tried, and the formatter and parser cannot drift apart. The class has an explicit serialVersionUID, and static fields do not take part in serialization, so stored objects are unaffected.

In the setter, the formatter and ParsePosition move out of the try block so the catch clauses can read pos.getErrorIndex(). Construction of either object cannot throw anything the old catch handled, so moving them does not change which exceptions escape. When the date parses but pos.getIndex() is less than value.length(), I trace the ignored remainder, its position, and the formatter's time zone ID. The time zone matters because the stored milliseconds for a formatted date depend on it, as the comment in getCurrentValueAsString already notes. I use formatter.getTimeZone().getID() so no new import is needed.

For the null case I add a catch for NullPointerException before the NumberFormatException catch. It traces that a null string was supplied, passes the exception to Debug.katch, and rethrows the same object. The caller sees exactly the exception it sees today. I considered an explicit null check before parsing that throws its own exception. That would change the exception type or message callers receive, and the task asks for diagnostics only. Catching and rethrowing keeps behaviour identical. The catch would also see an NPE raised by something else in the block, and that too is now logged and rethrown unchanged, which is acceptable.

The NumberFormatException message keeps its original opening, "Couldn't set current value to {value} for attribute: ...", so anyone searching logs for that text still finds it. It gains a tail saying the text is neither a date matching the pattern (error at position N) nor a number of milliseconds. It is still traced at level 1, still passed to katch and still rethrown.

Three examples show the effect. For "1000", lenient parsing reads "1000" as the year and then fails on the missing '-' at index 4. Parse returns null, parseLong gives 1000, and nothing is logged either before or after this change. For "abc", the date parse fails at position 0 and parseLong throws. Today the log says "Couldn't set current value to {abc} for attribute: ..." and nothing else. With the change, the same line continues with "; it is neither a date matching yyyy'-'MM'-'dd HH:mm:ss (error at position 0) nor a number of milliseconds". For "2020-01-01 00:00:00.5" the stored value is the same as today, and a new level-1 trace reports the ignored ".5" at position 19 along with the zone ID.

The equals method has the same swallowing pattern. Every exception is caught and turned into false. A ClassCastException is the normal way this method says "different type", and it should stay silent. Anything else, for instance a failure inside super.equals or an attribute-name access on an odd object, is probably a real defect and is currently invisible. I split the handler. ClassCastException still simply yields false. Any other exception is traced with this.toString() and the other object's class name (or "null"), passed to katch, and still yields false. I use the class name rather than the other object's toString so the logging cannot itself throw out of equals.

The level numbers follow the existing call, which uses 1 for a failed set. The new anomaly traces use the same level, so they appear wherever the existing failure message appears. I avoid guessing at the meaning of other levels, since Debug is defined elsewhere and probably filters by this number.

Callers are unaffected. The single-argument constructor, the copy constructor and the long setter are untouched. FSEntityData's call to setCurrentValue gets the same stored value and the same exceptions. BaseAdapter's instanceof checks and getValueForDS output do not change. getCurrentValueAsString formats with an identical pattern string.

A test should pin down several things: "1000" still stores 1000 and "abc" still throws NumberFormatException; null still throws NullPointerException; "2020-01-01 00:00:00.5" stores the same value as "2020-01-01 00:00:00"; and equals against a String or against null still returns false. If the Debug facility can be captured in a test, it should also check that the "abc" failure message contains the pattern and "position 0", and that the trailing-text case reports position 19.

@@ -12,6 +12,12 @@
 public class ZSimpleTimeStamp extends ZSimpleType
 {
     static final long serialVersionUID = 638664126395866078L;
+
+    // Module name used for all trace output from this type.
+    private static final String TRACE_MODULE = "CommonService";
+
+    // Pattern used both to format and to parse the textual form of the value.
+    private static final String DATE_PATTERN = "yyyy'-'MM'-'dd HH:mm:ss";
 
    // \brief Construct the timestamp with the current time
     public ZSimpleTimeStamp(String attrName)
@@ -41,7 +47,7 @@
         Date curTime = new Date(currentValue);
 		// Uses the default time zone, so the text depends on the JVM setting; for example 0 ms
 		// shows as 1970-01-01 00:00:00 only under UTC.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy'-'MM'-'dd HH:mm:ss");
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
         return formatter.format(curTime);
     }
 
@@ -60,29 +66,44 @@
    // \brief Set the value from a string, either a formatted date or milliseconds
     public final void setCurrentValue(String value)
     {
+        // Kept outside the try block so the error handlers can report where the date parse stopped.
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        ParsePosition pos = new ParsePosition(0);
         try
         {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy'-'MM'-'dd HH:mm:ss");
-            ParsePosition pos = new ParsePosition(0);
-
             // The formatted date is tried first; if it fails to parse, the text is read as raw
             // milliseconds, for example "1000". A null value makes parse throw an exception that
-            // is not caught here.
+            // is traced and rethrown unchanged.
             Date currentTime = formatter.parse(value, pos);
-			// A prefix match is enough: the text after a valid date is ignored.
+			// A prefix match is enough: the text after a valid date is ignored, but it is traced.
 			if(currentTime != null)
 			{
 				this.currentValue = currentTime.getTime();
+				if(pos.getIndex() < value.length())
+				{
+					Debug.trace(TRACE_MODULE, 1, "Ignored trailing text {"+value.substring(pos.getIndex())
+						+"} at position "+pos.getIndex()+" after date in {"+value+"} (time zone "
+						+formatter.getTimeZone().getID()+") for attribute: "+this.toString());
+				}
 			}
 			else
 			{
 				this.currentValue = Long.parseLong(value);
 			}
         }
+        catch (NullPointerException e)
+        {
+            Debug.trace(TRACE_MODULE, 1, "Couldn't set current value from a null string for attribute: "+this.toString());
+            Debug.katch(TRACE_MODULE, e);
+
+            throw e;
+        }
         catch (NumberFormatException e)
         {
-            Debug.trace("CommonService", 1, "Couldn't set current value to {"+value+"} for attribute: "+this.toString());
-            Debug.katch("CommonService", e);
+            Debug.trace(TRACE_MODULE, 1, "Couldn't set current value to {"+value+"} for attribute: "+this.toString()
+                +"; it is neither a date matching "+DATE_PATTERN+" (error at position "+pos.getErrorIndex()
+                +") nor a number of milliseconds");
+            Debug.katch(TRACE_MODULE, e);
 
             throw e;
         }
@@ -103,8 +124,16 @@
                 status = true;
             }
         }
+        catch(ClassCastException e)
+        {
+            // A different type simply compares unequal.
+            status = false;
+        }
         catch(Exception e)
         {
+            Debug.trace(TRACE_MODULE, 1, "Unexpected failure comparing attribute: "+this.toString()
+                +" with object of type "+(attrType == null ? "null" : attrType.getClass().getName()));
+            Debug.katch(TRACE_MODULE, e);
             status = false;
         }
         return(status);
